The close button in the feedback header acts on every press. A quick double tap, or a second tap while the screen is still going away, reports the exit to the view model twice and sends the user to the tab bar destination twice. One intent to leave should count as one close. Presses that follow a completed close within about a second should do nothing. The button must work again after that, for someone who comes back to the same screen, and a close that fails must not block an immediate retry. Existing callers should need no changes.

The callback handed to HeaderCloseButton is a bare lambda, `() -> closeFeedback(viewModel, context)`. It has no memory, so each press runs the entire close. By the description at the top of the file, that means reporting the exit to the view model and, when a tab bar feature is present, building its launch intent and passing it to a method on the context. Two presses in quick succession do all of this twice.

That matters because leaving a screen is not instantaneous. Between the first press and the moment the header is really gone, the button is probably still on screen and still accepts touches. The second run then counts a second exit for what the user meant as one, and it hands over a second launch intent, which probably makes the destination start or restart a second time. Nothing in the composition prevents this: the remembered callback is reused across recompositions, but reuse only saves an allocation and does not limit how often the callback acts.

The remembered slot is also the right home for the fix. It is keyed on the view model and context instances, so whatever sits there lives as long as this button serves this screen. I replace the lambda with a small named Function0, `CloseHandler`, which holds the two inputs and the time of its last completed close. State kept on FeedbackCloseAction itself would be less dependable: the header content writes `new FeedbackCloseAction(this.viewModel, this.context)` inline in its composableLambda call, so a fresh instance can probably appear on recomposition and would forget the press that just happened.

I also decide against filtering inside closeFeedback. It is public and static, so the filter would need static mutable state shared by every feedback screen in the process, and one screen's close could swallow another's. It would also alter what a direct caller gets. closeFeedback keeps running in full on every call, and its doc comment now says so and points to the handler as the place where repeats are dropped.

The simplest guard would be a one-way flag: closed once, never again. I reject it because the close does not guarantee that this composition goes away. The doc comment on closeFeedback already describes a path where a null tab bar feature or a null launch intent ends the call after only the exit notification. Even after a launch, the user may come back to the same live header. With a permanent flag the button would then be dead, which is worse than a duplicate exit. A limited window covers the burst of taps and then gives the button back.

The window is 1,000 milliseconds. A double tap is far shorter than that, and an ordinary screen transition probably fits inside it, while someone who returns and deliberately presses close is unlikely to do it in under a second. The figure is a judgement and not something derived from the code, so it sits in one named constant, `REPEAT_PRESS_WINDOW_MS`, where it can be tuned.

The less obvious choice is where the window starts. Measuring from the beginning of the press looks natural, but the close runs synchronously in the click callback. If it is slow, a second tap waits in the queue and is delivered right after the first call returns. Suppose the first press arrives at 50,000 and the close returns at 51,300, with the queued tap handled at 51,305. Measured from the start, 1,305 milliseconds have passed and the tap gets through, in exactly the case where an impatient user taps again. Measured from the end, only 5 have passed and it is dropped. So the handler stamps the time after closeFeedback returns.

That ordering settles failures too. closeFeedback rethrows whatever goes wrong, so when it throws, the line that records the time is never reached. The handler stays as it was, the throwable reaches the caller just as it does from the lambda, and the next press tries again at once. No catch or finally block is needed for that.

For an ordinary double tap, take a first press at 50,000 whose close returns at 50,040, and a second press at 50,190. Today both presses run closeFeedback, so the exit is reported twice. With the handler, the second press is 150 milliseconds after the recorded close, which is below 1,000, so it returns Unit and does nothing else. A press at 51,040 is exactly 1,000 after the close; the comparison is strictly less than, so that press closes again. Ignored presses do not refresh the stored time, so steady tapping cannot keep the button blocked forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a jump backwards would leave the button unresponsive for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. A handler that has never closed carries the sentinel `NEVER_CLOSED`, -1, instead of zero, so the first press is accepted by an explicit check and not by an assumption about how long ago the device booted.

When the view model or context instance changes, the slot receives a new handler and the window starts empty. I accept that: a different view model or context means a different screen to close, and its first press should count. Recomposition with the same instances keeps the handler and therefore its recorded time, which is the case that matters between two taps. The FeedbackCloseAction constructor keeps its two parameters, so the header content compiles and behaves as before apart from the dropped repeats.

The time rule lives in a static `isRepeatPress` that takes both times as arguments, so it can be tested without a device clock. Tests should pin that the sentinel is never a repeat, that 999 milliseconds after a close is one, and that 1,000 is not. On the handler, a test should check that two immediate invocations report one exit on the view model, and that when the first invocation throws, the second still reaches the view model. Calling closeFeedback directly twice should still report two exits.

@@ -1,14 +1,17 @@
 /*
  * Supplies the close button of a feedback screen header as a Compose lambda object. When invoked,
  * composeHeader remembers a close callback keyed on the view model and context, then passes it to
- * HeaderCloseButton. Pressing the button runs closeFeedback. That call reports the exit to the
- * view model and, if a tab bar feature is present, builds that feature's launch intent and passes
- * it to a method on the context. Any throwable on this path is rethrown unchecked.
+ * HeaderCloseButton. Pressing the button runs closeFeedback, unless the press follows a completed
+ * close so quickly that it belongs to the same attempt to leave. Such repeats are ignored.
+ * closeFeedback reports the exit to the view model and, if a tab bar feature is present, builds
+ * that feature's launch intent and passes it to a method on the context. Any throwable on this
+ * path is rethrown unchecked.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +30,14 @@
     public final FeedbackFeatureViewModel viewModel;
     public final Context context;
 
+    // How long after a completed close further presses still count as part of it. Long enough for
+    // a double tap and the screen transition, short enough that a user who comes back to the
+    // screen finds a working button.
+    static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    // Marks a handler that has not completed a close yet.
+    static final long NEVER_CLOSED = -1L;
+
     public FeedbackCloseAction(FeedbackFeatureViewModel viewModel, Context context) {
         this.viewModel = viewModel;
         this.context = context;
@@ -35,6 +46,9 @@
     /**
      * Returns Unit so it can serve as a Function0 body. A null tab bar feature or a null launch
      * intent ends the call after only the exit notification.
+     *
+     * Every call runs the whole close. Repeated presses of the button are filtered beforehand, in
+     * CloseHandler.
      */
     public static final Unit closeFeedback(FeedbackFeatureViewModel viewModel, Context context) {
         try {
@@ -70,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether a press at the time now belongs to the close completed at lastClosedAt. Both
+     * times are in milliseconds on the same monotonic clock. A press exactly one window after the
+     * close counts as a new one.
+     */
+    static boolean isRepeatPress(long lastClosedAt, long now) {
+        return lastClosedAt != NEVER_CLOSED && now - lastClosedAt < REPEAT_PRESS_WINDOW_MS;
+    }
+
     public final void composeHeader(Composer composer, int changed) {
         if ((changed & 0b11) == 0b10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -86,10 +109,11 @@
             // each input's slot is checked and updated.
             boolean invalid = composer.changedInstance(viewModel) | (composer.changedInstance(context));
             Object it = composer.rememberedValue();
-            // The lambda is rebuilt only when an input instance changed or nothing was remembered
-            // yet. Otherwise recomposition reuses the same callback object.
+            // The handler is rebuilt only when an input instance changed or nothing was remembered
+            // yet. Otherwise recomposition reuses the same object, which also keeps the time of
+            // its last close, so a recomposition between two taps does not let the second through.
             if (invalid || it == Composer.Companion.getEmpty()) {
-                it = (Function0<Unit>) () -> closeFeedback(viewModel, context);
+                it = new CloseHandler(viewModel, context);
 
                 composer.updateRememberedValue(it);
             }
@@ -108,6 +132,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The callback behind the close button. It runs closeFeedback for the first press and ignores
+     * presses that follow a completed close within REPEAT_PRESS_WINDOW_MS. Ignored presses do not
+     * extend the window.
+     */
+    static final class CloseHandler implements Function0<Unit> {
+        private final FeedbackFeatureViewModel viewModel;
+        private final Context context;
+        private long lastClosedAt = NEVER_CLOSED;
+
+        CloseHandler(FeedbackFeatureViewModel viewModel, Context context) {
+            this.viewModel = viewModel;
+            this.context = context;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isRepeatPress(lastClosedAt, SystemClock.elapsedRealtime())) {
+                return Unit.INSTANCE;
+            }
+
+            closeFeedback(viewModel, context);
+            // Read after the close, so a tap that was queued during a slow close still falls
+            // inside the window. A close that throws records nothing and can be retried at once.
+            lastClosedAt = SystemClock.elapsedRealtime();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original throwable propagates
